The errors reported before a video call starts are hard to act on. A missing options object and a missing callback produce the same message, "options、callback is not null", which also says the opposite of what went wrong. The SDK-instance message names a field that does not exist here. The non-Activity context error does not say what context was found. If the call screen cannot be launched, a raw Android exception escapes instead of the usual call-method error. Each failure should name its actual cause and come back through the normal error path. This matters for video and voice calls alike.

Today normalCheck runs three checks and throws a CallMethodException with CallbackStatusCode.OPTIONS_ERROR for each. The first says "mUniSDKInstance is null", but the field it tests is YeIMCallKit.absSDKInstance. The second folds two conditions into one, options == null || YeIMCallKit.callback == null, and reports "options、callback is not null". The reader cannot tell which of the two was missing, and the wording states the reverse of the problem. The third reports "sdk context must be Activity" without saying what the context actually was, and that is the one detail that would help.

Because VoiceMethod calls VideoMethod.getInstance().normalCheck(options), these messages reach voice-call users too. Improving them in this one place fixes both paths. I keep the same status code and the same check order: SDK instance first, then options, then callback, then context type. Only the texts change, and the combined check becomes two separate ones. Whatever input fails first today still fails first.

For the context check, I read getContext() once into a local Context and report its class name, or "null" when there is none. The instanceof test already treats null as a failure, so the condition behaves exactly as before. Reading it once just lets the message describe the same value the test looked at. The later cast and the Intent constructor already accept this value as a Context, so a local of type Context is safe whatever the precise return type is.

The second weakness is in startC2CVideoCall. The existing comment notes that VideoMethodValidate.c2cCheck may throw before startActivity, so a bad option never opens a screen. startActivity itself is not guarded, though. If VideoCallActivity is not declared in the host app's manifest, Android throws ActivityNotFoundException. That exception is unchecked and is not a CallMethodException. YeIMCallKit calls startC2CVideoCall with "call" and "answer". It probably handles CallMethodException and reports it through the callback, so an ActivityNotFoundException would bypass that path. I catch that specific exception and rethrow it as a CallMethodException with OPTIONS_ERROR. The message names the activity class and the call type and asks whether the activity is declared, followed by the original message. I use the two-argument constructor the file already uses rather than assume a cause-taking one exists.

I considered catching every RuntimeException around startActivity. That would also hide genuine programming errors, such as a null intent coming back from c2cCheck, behind an "options" error. Catching only ActivityNotFoundException keeps the wrapping to the one failure that reflects an integration mistake. I also considered moving the assignment to YeIMCallKit.activity after the launch. The activity may read that field when it starts, so I leave the order as it is.

Two examples. With callback set but options null, the caller now gets "options must not be null" instead of "options、callback is not null". When absSDKInstance returns an application context rather than an Activity, the message was "sdk context must be Activity". It now ends with "but got " and the context's class name, for example android.app.Application, or a subclass name if the app defines one. A manifest without VideoCallActivity used to let a bare ActivityNotFoundException escape. It now produces an OPTIONS_ERROR CallMethodException that starts with "cannot start" and the activity's class name.

Beyond the code, I add two imports, android.content.ActivityNotFoundException and android.content.Context. I update the header comment to say that launch failures are reported too, and reword the normalCheck doc to say that each failure names its own cause. Tests should cover four things. A null options with a set callback, and a null callback with non-null options, must each give their own message. A non-Activity context must produce a message containing its class name. An unresolvable activity must surface as a CallMethodException with OPTIONS_ERROR rather than as ActivityNotFoundException.

@@ -2,11 +2,14 @@
  * Launches the video call screen. getInstance returns one lazily created shared instance, and
  * normalCheck verifies the state that YeIMCallKit stored before the call. startC2CVideoCall then
  * builds an Intent for VideoCallActivity whose extras come from VideoMethodValidate.c2cCheck.
- * VoiceMethod reuses normalCheck as well.
+ * VoiceMethod reuses normalCheck as well. If the call screen cannot be launched, the failure is
+ * reported as a CallMethodException like the checks, not as a raw Android exception.
  */
 package com.tallario.module.callkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,20 +43,25 @@
 
 
     /**
-     * Checks run in order: the SDK instance first, then options and callback, then that the
-     * context is an Activity; each failure throws OPTIONS_ERROR.
+     * Checks run in order: the SDK instance first, then options, then callback, then that the
+     * context is an Activity; each failure throws OPTIONS_ERROR with a message naming its cause.
      */
     public void normalCheck(JSONObject options) throws CallMethodException {
         if (YeIMCallKit.absSDKInstance == null) {
-            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "mUniSDKInstance is null");
+            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "absSDKInstance is null, the call kit has no SDK instance");
         }
-        if (options == null || YeIMCallKit.callback == null) {
-            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "options、callback is not null");
+        if (options == null) {
+            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "options must not be null");
+        }
+        if (YeIMCallKit.callback == null) {
+            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "callback must not be null");
         }
         // Required because the context is cast to Activity and used to start the call activity
         // right after this check.
-        if (!(YeIMCallKit.absSDKInstance.getContext() instanceof Activity)){
-            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "sdk context must be Activity");
+        Context context = YeIMCallKit.absSDKInstance.getContext();
+        if (!(context instanceof Activity)){
+            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "sdk context must be Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -64,7 +72,15 @@
         // Option checks can throw here, before startActivity, so no screen opens when the options
         // are bad.
         intent = VideoMethodValidate.c2cCheck(type, options, intent);
-        YeIMCallKit.absSDKInstance.getContext().startActivity(intent);
+        // A missing manifest entry makes Android throw ActivityNotFoundException; report it the
+        // same way as the checks above so callers see one kind of error.
+        try {
+            YeIMCallKit.absSDKInstance.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new CallMethodException(CallbackStatusCode.OPTIONS_ERROR, "cannot start "
+                    + VideoCallActivity.class.getName() + " for type " + type
+                    + ", is it declared in AndroidManifest.xml? " + e.getMessage());
+        }
     }
 
 
